Downloaded files can be lost or corrupted when a download goes wrong, and the code that asked for the file may not learn the real outcome. Today the body is written straight over the target file. A dropped connection leaves a half-written file in place of the previous good one. A body that ends short of its announced length is reported as a success. A failed close can report success and then failure for the same save. Saving should replace the target only with a complete copy, and it should report exactly one outcome per call.

saveFile runs on the disk executor. It opens a FileOutputStream straight on the target file and copies the body's byte stream into it in 4096-byte chunks until read returns -1. It flushes and then posts onSuccess to the main thread. Any IOException in that block posts onFail. The finally block closes the input and the output stream, and each close that throws posts onFail again. The class comment and the method comment both say this.

This leaves three real problems. The first is that the target is opened for writing before a single byte arrives. If a file was already there, it is truncated at once. When the copy breaks halfway, what remains on disk is a fragment. The previous good file is gone, and the next reader of that path gets garbage. The second is that nothing checks whether the copy is complete. The loop stops at -1, and a body that announces a content length but ends early still produces onSuccess. The third is that onSuccess is posted before the streams are closed. A failing close on the output stream therefore produces onSuccess followed by onFail. A close failure on the output stream can also mean that buffered bytes never reached the disk, so the first callback was wrong.

The repository that uses this method passes an anonymous SaveFileCallback and reacts to onSuccess or onFail. A callback that fires twice with opposite results makes it act on both. I want exactly one callback per saveFile call, delivered only after the outcome is really settled.

My approach is to write into a temporary sibling file, named as the target's path plus a TEMP_FILE_SUFFIX constant. The target is touched only after the copy is complete. I rename the temporary file over the target. A rename within one directory keeps both files on the same filesystem, and on Android's Linux filesystems renameTo replaces an existing file in one step. If renameTo returns false, for example on a platform that refuses to replace an existing file, I delete the target and retry the rename once. That fallback gives up the guarantee for the narrow case where the delete succeeds and the second rename fails. I am willing to accept that, because it can only happen after a complete download, and the alternative is never replacing a file at all.

Another option the current code suggests is to keep writing in place and delete the target in the catch block. That avoids a corrupt file being left behind. It still destroys the previous good copy on every failed download. The temporary file keeps the old content until the new content is known to be whole.

Completeness comes from ResponseBody.contentLength(). OkHttp returns -1 when the length is unknown, for example with chunked transfer. In that case I can only trust the end of the stream, and I treat any copied size as complete. When the length is known, the number of bytes copied must equal it exactly. I count the bytes inside the copy loop from the values read returns.

To keep saveFile readable, I move the copy into a private copyToFile method that returns the byte count and throws IOException. It flushes and explicitly closes the output stream inside the try, so a failing close surfaces as an IOException and counts as a failed copy. After that it sets the reference to null, and the finally block closes whatever is still open through a quiet close helper. The input stream is always closed quietly. Once every byte has been read, a failure to close the input cannot affect the data on disk. This is a deliberate difference from today, where such a close failure posts onFail. In the new flow it no longer fails the save. This needs a new import of java.io.Closeable, so that one helper handles both stream types and tolerates null. The 4096-byte buffer becomes a BUFFER_SIZE constant, because the method comment refers to it.

Inside saveFile, one boolean, saved, decides the outcome. The try block reads the expected length, runs the copy, and only when the length matches calls moveIntoPlace. Because the && short-circuits, a short copy never reaches the rename, so the target stays untouched. The catch sets saved to false. The finally closes the ResponseBody itself. OkHttp's close does not throw a checked exception, and closing the body releases the underlying connection even when byteStream was never fully consumed. After that there is a single branch. On success it posts onSuccess. On failure it deletes the temporary file if it exists and posts onFail. There is no other place that posts a callback, which is what makes the exactly-once promise hold. The flag is not captured by the posted lambdas, only callback is, and it is effectively final.

Here is a concrete case. The target already holds a good 10000-byte file, and a new body announcing 10000 bytes fails with an IOException after 5000 bytes. Today the target is truncated, 5000 new bytes are written, and onFail is posted. The path then holds a 5000-byte fragment. With the new flow, the 5000 bytes land in the temporary file, the IOException reaches the catch, the temporary file is deleted, onFail is posted once, and the old 10000-byte file is still there.

A second case is a body announcing 10000 bytes whose stream returns -1 after 8192 bytes. Today that is a clean onSuccess over a truncated file. With the new flow, copyToFile returns 8192. That is not equal to 10000, so moveIntoPlace is skipped, the temporary file is deleted, and onFail is posted. For the same body with the full 10000 bytes, both versions end with the file in place and one onSuccess. The only difference is that the new onSuccess comes after the streams are closed and the rename is done.

There are some edge cases. If the target's parent directory does not exist, FileOutputStream on the temporary path throws FileNotFoundException, which is an IOException. The result is onFail, just as opening the target fails today. A stale temporary file left by a process that died mid-download is simply overwritten by the next save, because FileOutputStream truncates it. A real file that happens to have the temporary name would be overwritten too. The suffix makes that unlikely, but I note it in the constant's placement next to the buffer size. RuntimeExceptions are still not caught, exactly as today.

Several comments become false and need fixing. The class header says saveFile streams the body into the file and reports the outcome. It needs to mention the temporary file and the single callback. The saveFile comment currently promises overwriting in place and warns that onSuccess can be followed by onFail, so it has to be rewritten. The SaveFileCallback comment should state that it is called exactly once. The public signature of saveFile and the two callback methods stay as they are, so the repository's anonymous callback compiles unchanged.

A test with a fake executor that runs tasks inline should pin down the behaviour. A full body with a known length should yield the target's exact content and one onSuccess, with no temporary file left. A stream that throws midway must leave a pre-existing target byte for byte intact and give one onFail. A stream shorter than its announced length must also give one onFail. A body with unknown length (-1) should be accepted at whatever size it ends. In every case the test should count callbacks and assert a total of exactly one.

@@ -3,8 +3,9 @@
  * stores and saves downloaded files to disk. addContent hands each section of the response to its
  * child data source on the disk executor, then records the response's content version in shared
  * preferences. getContentVersion reads that stored version back so callers can compare it with the
- * server. saveFile streams a response body into a file on the disk executor and reports the
- * outcome through SaveFileCallback on the main thread. The first getInstance call fixes all child
+ * server. saveFile streams a response body into a temporary file on the disk executor, moves it
+ * over the target only when the copy is complete, and reports the outcome exactly once through
+ * SaveFileCallback on the main thread. The first getInstance call fixes all child
  * sources and executors.
  */
 package com.soldeto.spartan.data.source.local;
@@ -21,6 +22,7 @@
 import com.soldeto.spartan.data.source.remote.response.BaseResponse;
 import com.soldeto.spartan.util.AppExecutors;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,6 +34,10 @@
 public class ContentLocalDataSource {
 
     private static ContentLocalDataSource INSTANCE;
+
+    private static final int BUFFER_SIZE = 4096;
+    // Appended to the target path while a download is in progress.
+    private static final String TEMP_FILE_SUFFIX = ".part";
 
     private AppExecutors mAppExecutors;
     private Context mContext;
@@ -122,59 +128,104 @@
     }
 
     /**
-     * Copies the body into the file on the disk executor in 4096-byte chunks until read returns
-     * -1, overwriting any existing file. Callbacks are posted to the main thread: onSuccess after
-     * the flush, and onFail on any IOException while copying. The streams are closed in finally,
-     * and a failed close posts onFail too, so one save can deliver more than one callback, for
-     * example onSuccess followed by onFail.
+     * Copies the body into a temporary file next to the target on the disk executor, in
+     * BUFFER_SIZE chunks until read returns -1, and then renames it over the target. The rename
+     * happens only for a complete copy: when the body reports a content length, the number of
+     * bytes copied must equal it. A failed or short copy deletes the temporary file and never
+     * touches the target, so an existing file survives an interrupted download. The body is
+     * closed in every case, and exactly one callback is posted to the main thread: onSuccess once
+     * the file is in place, onFail otherwise.
      */
     public void saveFile(ResponseBody body, File file, SaveFileCallback callback) {
         mAppExecutors.diskIO().execute(() -> {
-            InputStream inputStream = null;
-            OutputStream outputStream = null;
+            File tempFile = new File(file.getPath() + TEMP_FILE_SUFFIX);
+            boolean saved;
 
             try {
-                byte[] fileReader = new byte[4096];
-                inputStream = body.byteStream();
-                outputStream = new FileOutputStream(file);
-
-                while (true) {
-                    int read = inputStream.read(fileReader);
-
-                    if (read == -1) {
-                        break;
-                    }
-
-                    outputStream.write(fileReader, 0, read);
+                long expectedLength = body.contentLength();
+                long copied = copyToFile(body.byteStream(), tempFile);
+                saved = (expectedLength < 0 || copied == expectedLength)
+                        && moveIntoPlace(tempFile, file);
+            } catch (IOException e) {
+                saved = false;
+            } finally {
+                body.close();
+            }
+
+            if (saved) {
+                mAppExecutors.mainThread().execute(() -> callback.onSuccess());
+            } else {
+                deleteIfExists(tempFile);
+                mAppExecutors.mainThread().execute(() -> callback.onFail());
+            }
+        });
+    }
+
+    /**
+     * Streams the input into the target file, overwriting it, and returns the number of bytes
+     * written. The output is closed before returning, and a failed close counts as a failed copy
+     * because buffered data may not have reached the disk. The input is always closed quietly.
+     */
+    private long copyToFile(InputStream inputStream, File target) throws IOException {
+        OutputStream outputStream = null;
+
+        try {
+            byte[] fileReader = new byte[BUFFER_SIZE];
+            long copied = 0;
+            outputStream = new FileOutputStream(target);
+
+            while (true) {
+                int read = inputStream.read(fileReader);
+
+                if (read == -1) {
+                    break;
                 }
 
-                outputStream.flush();
-
-                mAppExecutors.mainThread().execute(() -> callback.onSuccess());
-            } catch (IOException e) {
-                mAppExecutors.mainThread().execute(() -> callback.onFail());
-            } finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        mAppExecutors.mainThread().execute(() -> callback.onFail());
-                    }
-                }
-
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                        mAppExecutors.mainThread().execute(() -> callback.onFail());
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Receives the outcome of saveFile, always on the main thread.
+                outputStream.write(fileReader, 0, read);
+                copied += read;
+            }
+
+            outputStream.flush();
+            outputStream.close();
+            outputStream = null;
+            return copied;
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+        }
+    }
+
+    /**
+     * Renames the finished temporary file over the target. If the first rename fails, typically
+     * because the platform refuses to replace an existing file, the target is deleted and the
+     * rename retried once.
+     */
+    private boolean moveIntoPlace(File tempFile, File target) {
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        return target.delete() && tempFile.renameTo(target);
+    }
+
+    private void deleteIfExists(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The outcome of the copy is already decided; a failed close here changes nothing.
+        }
+    }
+
+    /**
+     * Receives the outcome of saveFile exactly once per call, always on the main thread.
      */
     public interface SaveFileCallback {
         void onSuccess();
